The grade-completeness check on the contrast relation only looks at row indexes that appear in the contrast data. A row with no contrast data at all therefore escapes the check, even though it clearly has no salary grade set. For example, rows 0 and 2 may both have a grade while row 1 has nothing and is silently accepted. Every row between the first and the last row present in the data should count as "grade not set" when it has no contrast data, so the reported count matches the real number of incomplete rows.

Today `veriContrastDataSetGrade` groups the contrast entities by `getRowIndex` into a plain map. For each group it keeps only the entities whose label is `ContrastPropLabelEnum.GRADE`. When nothing is left, it increments `notSetGradeRowCount`. The loop can only visit keys that exist in the map. A row that contributes no `ContrastDataEntity` at all never becomes a key, so it is never counted. The class header even states this limitation openly. That gap is the weakest part of a check whose whole job is to ensure every row sets a grade.

Contrast rows are probably numbered consecutively. So an index that is missing between the lowest and highest index present is a row that exists but carries no contrast data. I can detect these rows from the data I already have, without reaching into other parts of `SalaryStandardEntryData` whose shape I would only be guessing at. The number of such rows is the width of the index range minus the number of distinct indexes present: (last − first + 1) − size.

To get the first and last index cheaply, I collect the grouping into a `TreeMap` using the three-argument `Collectors.groupingBy` with `TreeMap::new` and `Collectors.toList()`. Then `firstKey` and `lastKey` give the bounds directly. I could instead stream the keys again for min and max, but a sorted map states the intent more plainly and keeps iteration in row order. The existing loop keeps iterating over `Map.Entry` values, which a `TreeMap` still provides, so the per-row GRADE filtering stays exactly as it is. The gap count is added to `notSetGradeRowCount` after the loop and before the message is built. The existing `ResManager` pattern then reports the combined number through `String.format` without any change to the text.

Here are two examples. Suppose rows 0 and 2 both have a GRADE entry and row 1 has no entities. Today the map holds keys 0 and 2, both pass, and the count is 0, so no message appears. With the new lines the loop still counts 0, but the range 0..2 has width 3 and the map has size 2, so one row is added. The result carries "对照关系有1行薪等未设置". In the second example, row 1 has a GRADE entry, row 3 has only a non-grade entry, and row 2 is absent. Today the count is 1. Afterwards the loop gives 1, the range 1..3 has width 3 against size 2, and the total becomes 2.

Edge cases need care. An empty input list produces an empty map, and `firstKey` would throw on it, so the gap computation is guarded by `isEmpty`. The count then stays 0, as today. A single row gives width 1 and size 1, so no gap is added. Contiguous rows likewise add nothing, so every input that fully covers its index range behaves exactly as before. I do not assume the rows start at 0: the bounds come from the data itself, so negative or one-based numbering also works.

One limitation remains. Rows after the highest index present, or before the lowest, still cannot be seen, because the contrast data alone does not reveal the total row count. I rewrite the header comment so it describes this honestly instead of claiming every empty row is caught, and I replace the inline comment that justified a plain grouping map.

The message text, error level and result type stay the same. Callers construct the validator with `ErrorLevel.FatalError` or `ErrorLevel.Error` and only consume the `ValidateResult`, so they need no change. The only new import is `java.util.TreeMap`. `Map` and `List` remain in use.

A test should pin down several cases: a gap inside the index range is counted; gaps and grade-less rows add up; contiguous complete rows give no message; an empty list gives no message and no exception; and a single grade-less row gives a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Checks that every contrast row sets a salary grade. Contrast data is grouped by row index, each
  * row's entries are filtered to the GRADE label, and rows left with nothing are counted. When any
- * are found, one localized message with that count is added at the validator's error level. Only
- * row indexes that occur in the data are seen, so a row with no contrast data at all is not
- * counted.
+ * are found, one localized message with that count is added at the validator's error level. A row
+ * index missing between the lowest and highest index present is a row with no contrast data at
+ * all and is counted as well; rows beyond the highest or before the lowest index present cannot be
+ * detected from the contrast data alone.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,10 +48,10 @@
         ValidateResult result = new ValidateResult(getLevel());
         int notSetGradeRowCount = 0;
 
-        // A plain grouping map is enough because only the count of failing rows is reported, not
-        // which rows they are.
-        Map<Integer, List<ContrastDataEntity>> contrastGroupByRowIndex = contrastDataEntities.stream()
-                .collect(Collectors.groupingBy(ContrastDataEntity::getRowIndex));
+        // Grouped by row index in ascending order, so that row indexes missing between the first and
+        // the last row can be detected as rows without any contrast data.
+        TreeMap<Integer, List<ContrastDataEntity>> contrastGroupByRowIndex = contrastDataEntities.stream()
+                .collect(Collectors.groupingBy(ContrastDataEntity::getRowIndex, TreeMap::new, Collectors.toList()));
         for (Map.Entry<Integer, List<ContrastDataEntity>> entry : contrastGroupByRowIndex.entrySet()) {
             List<ContrastDataEntity> contrastDataEntity = entry.getValue();
             contrastDataEntity = contrastDataEntity.stream()
@@ -59,6 +61,13 @@
                 // 对照关系每一行，至少要有一项 设置薪等 的数据
                 notSetGradeRowCount++;
             }
+        }
+
+        // 首尾行号之间缺失的行没有任何对照数据，同样视为薪等未设置
+        if (!contrastGroupByRowIndex.isEmpty()) {
+            int firstRowIndex = contrastGroupByRowIndex.firstKey();
+            int lastRowIndex = contrastGroupByRowIndex.lastKey();
+            notSetGradeRowCount += (lastRowIndex - firstRowIndex + 1) - contrastGroupByRowIndex.size();
         }
 
         // 对照关系中，有%d行薪等未设置
